A trade journal entry has an expand indicator and a description, but the binding only hands out the views. Every screen that shows entries has to work out for itself how an open or closed entry looks, and has to reset that look when a row is reused for another entry. We want the binding to own this: show a description open or closed, flip it when the indicator is tapped, tell the screen the resulting state so it can be remembered, and offer no expanding when there is no description. Screens that don't use this must behave as they do today.

The class today is a plain holder. It exposes expandIndicator and descriptionText as public final fields, and the comment on the indicator says outright that nothing here changes its state and that any expand or collapse appearance is driven by callers. So the one piece of behaviour this particular layout implies, an arrow that opens and closes a text, has no home in the class that knows both views.

That matters because the class has more than one user. TradeJournalEditAdapter inflates it for its rows, and TradeJournalDetailViewHolder takes one as its mBinding. Each of them would have to agree on which visibility means closed, how far the arrow turns, and what happens to a row without a description. How they handle this at the moment still has to be checked, but nothing in the binding helps them agree.

The awkward part is reuse. A row that is recycled keeps whatever visibility and rotation its last entry left on it. Say a row shows "Bought the breakout", is opened, and is then refilled with an empty description. With the present class, setting descriptionText to the empty text changes only the text: the view stays visible and the arrow keeps its turned position unless the caller remembers to undo both. The cure is one call that sets text, visibility and arrow together every time a row is filled.

So I make showDescription take both the description and the wanted state. I consider a bare setter for the state, but it has an ordering trap: if an empty description must never be open, a setter called before the text is set would refuse to open a row that is about to receive text. Passing both at once removes the question. With "Bought the breakout" and true, the description becomes VISIBLE and the indicator sits at 180 degrees. With the empty text and true, the description is GONE, the indicator is INVISIBLE and its rotation is 0. A null description gives the same result as the empty one, because the text view stores null as empty text.

For the indicator of an entry with nothing to open I choose INVISIBLE over GONE. The root is a ConstraintLayout, and other views are probably constrained to the indicator; a GONE view collapses to a point, which could make titles jump between rows with and without a description. An invisible view keeps its space and receives no touches, which is exactly the effect I want. The description itself does use GONE, since a closed entry is meant to be shorter.

I do not store a separate flag for the open state. isExpanded reads the visibility of descriptionText, so it is right from the moment the views are located, whatever the layout declares, and it stays right if some caller still sets the visibility through the public field. A stored boolean would need an initial value that I would have to guess, and it could drift from what is on screen. The rotation can still disagree if a caller touches the views directly, but the next call through the binding sets it again.

Tapping goes through toggleExpanded, which flips the visibility at once and lets the arrow turn with the view's own property animator. I leave the animator's duration at the platform default: the object returned by animate is shared by everything that animates that view, so a duration set here would leak into any animation a caller runs on it. toggleExpanded is public and returns the new state, because a screen may prefer to react to a tap on the whole row rather than on the small arrow.

Animation and reuse meet in one edge case. If a row is tapped and then refilled while the arrow is still turning, the animator would go on writing its own rotation after showDescription has set the final one, and the arrow could end up at 180 over a closed entry. Therefore showDescription cancels the animator before it sets the rotation. Two quick taps need no such care, since starting a new rotation on the same view replaces the one that is running.

The binding cannot remember the state for the screen, because a row does not know which entry it will show next. That is why there is a listener, OnExpandToggleListener, which receives the state after each tap on the indicator. An adapter can keep it beside the entry and pass it back to showDescription when the row is filled again. The listener does not fire from showDescription or from a direct call to toggleExpanded; in both cases the caller already has the state in hand, and firing during a refill would invite feedback loops.

Clearing the listener needs a little attention. Passing null to setOnClickListener drops the callback, but the view remains clickable, so the arrow would go on swallowing taps that should reach the row behind it. I reset the clickable flag explicitly in that branch. A binding whose listener is never set is not touched at all.

Compatibility is mostly a matter of what I leave alone. The fields, getRoot, bind and inflate keep their signatures, and neither bind nor inflate applies any state: an entry still starts exactly as its layout declares it. Only a caller that uses the new methods sees a difference. The comment on expandIndicator stops being true, so it has to be rewritten, and I spell out the starting state near bind and inflate so that nobody assumes a fresh entry is closed.

Two assumptions deserve a look on a device. The first is that the arrow image, unrotated, is the one meant for a closed entry; if the drawable points the other way, the two rotation constants simply swap. The second is that no current caller puts its own click listener on the indicator and also wants this one, since a view holds a single click listener and the later one wins. A description made only of spaces counts as a description here; whether to trim it is a question for whoever saves the entry.

A test should pin the refill case first: open with a text, refill with the empty text and true, then expect GONE, INVISIBLE, rotation 0 and isExpanded false. Next, filling closed and clicking the indicator should leave the description VISIBLE and hand true to the listener exactly once, and a second click should hand it false. A third test should clear the listener and check that the indicator is no longer clickable. Last, a freshly inflated binding should carry the same visibilities and rotation as the bare layout, which guards the screens that do not use any of this.

@@ -2,7 +2,8 @@
  * Binds one trade journal entry: a ConstraintLayout root with an expand indicator image and text
  * views for title, description, instrument name and pnl. inflate builds
  * R.layout.partial_trade_journal and hands the root to bind. bind finds each child by id and
- * constructs the binding only when all five are found.
+ * constructs the binding only when all five are found. On request the binding also drives the
+ * expanded and collapsed look of the entry.
  */
 package app.binding;
 
@@ -21,16 +22,33 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-/** A view binding class for the 'partial_trade_journal' layout file. */
+/**
+ * A view binding class for the 'partial_trade_journal' layout file.
+ *
+ * <p>An entry is expanded while its description is visible. Callers that want this handled here
+ * fill the entry with {@link #showDescription} and listen with {@link #setOnExpandToggleListener}.
+ */
 public final class TradeJournalItemBinding implements ViewBinding {
+  /** Rotation of the indicator, in degrees, while the description is hidden. */
+  private static final float COLLAPSED_ROTATION = 0f;
+
+  /** Rotation of the indicator, in degrees, while the description is visible. */
+  private static final float EXPANDED_ROTATION = 180f;
+
+  /** Receives the state of the entry after each tap on the indicator. */
+  public interface OnExpandToggleListener {
+    void onExpandToggled(boolean expanded);
+  }
+
   @NonNull private final ConstraintLayout rootView;
 
   /**
-   * bind only locates this indicator. Nothing in this class changes its state, so any expand or
-   * collapse appearance is driven by callers.
+   * bind only locates this indicator. Its visibility and rotation change only through
+   * showDescription and toggleExpanded; callers that use neither drive its appearance themselves.
    */
   @NonNull public final AppCompatImageView expandIndicator;
 
+  /** The visibility of this view is the expanded state; see {@link #isExpanded}. */
   @NonNull public final AppCompatTextView descriptionText;
 
   @NonNull public final AppCompatTextView instrumentNameText;
@@ -58,6 +76,50 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the description and puts the entry in the given state, without animation. Call it each
+   * time the entry is filled, since a reused entry still carries the state of its last content. An
+   * entry without a description is always collapsed and its indicator is hidden.
+   */
+  public void showDescription(@Nullable CharSequence description, boolean expanded) {
+    descriptionText.setText(description);
+    boolean expandable = hasDescription();
+    boolean open = expandable && expanded;
+    descriptionText.setVisibility(open ? View.VISIBLE : View.GONE);
+    // INVISIBLE rather than GONE, so that views constrained to the indicator do not shift.
+    expandIndicator.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+    // A turn still running from an earlier tap would overwrite the rotation set here.
+    expandIndicator.animate().cancel();
+    expandIndicator.setRotation(open ? EXPANDED_ROTATION : COLLAPSED_ROTATION);
+  }
+
+  public boolean isExpanded() {
+    return descriptionText.getVisibility() == View.VISIBLE;
+  }
+
+  /** Flips the entry, turning the indicator, and returns whether it is expanded afterwards. */
+  public boolean toggleExpanded() {
+    boolean open = hasDescription() && !isExpanded();
+    descriptionText.setVisibility(open ? View.VISIBLE : View.GONE);
+    expandIndicator.animate().rotation(open ? EXPANDED_ROTATION : COLLAPSED_ROTATION);
+    return open;
+  }
+
+  /** Makes a tap on the indicator flip the entry and report the result; null turns this off. */
+  public void setOnExpandToggleListener(@Nullable OnExpandToggleListener listener) {
+    if (listener == null) {
+      expandIndicator.setOnClickListener(null);
+      // Removing the click listener leaves the view clickable, and it would keep taking taps.
+      expandIndicator.setClickable(false);
+      return;
+    }
+    expandIndicator.setOnClickListener(view -> listener.onExpandToggled(toggleExpanded()));
+  }
+
+  private boolean hasDescription() {
+    return descriptionText.getText().length() > 0;
   }
 
   @NonNull
@@ -99,6 +161,7 @@
         break missingId;
       }
 
+      // No expanded state is applied here; the views keep what the layout or the caller gave them.
       return new TradeJournalItemBinding(
           (ConstraintLayout) rootView,
           expandIndicator,
@@ -113,6 +176,7 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /** Builds a new entry, expanded or collapsed as the layout declares it. */
   @NonNull
   public static TradeJournalItemBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
